The server list on the settings screen opens as a plain list, so nothing shows which server is the current choice. The user has to compare the list against the text under the server setting. Every list the presenter delivers also opens its own dialog. If the list arrives twice, for example after two quick taps while the servers load, two dialogs stack. A list that is still open when the screen's view goes away stays tied to a detached presenter. The list should open with the current server marked, exist only once at a time, and close with the view.

Today `showServers` turns the list into an array of names and hands it to `AlertDialog.Builder.setItems`, then calls `show()`. The fragment keeps no reference to the dialog. `setItems` produces plain rows with no marker, so a user who opens the list cannot tell which entry is the server currently chosen. The only place the current choice shows up is `selectedServerText`, which `showSelectedServer` fills with `server.getName()`. The fragment keeps nothing else of that server. That is the root of the gap: at the moment the list arrives, the fragment no longer knows which row to mark.

So the first part of the fix is to remember the server. `showSelectedServer` will keep its argument in a new public field, `selectedServer`, before it sets the text. The field lives on the fragment, not on the view, so it survives a view being torn down and rebuilt. That does no harm, because attaching the presenter almost certainly calls `showSelectedServer` again with the stored choice. Until the presenter has shown a server the field is null, and the list then opens with nothing marked. That is exactly today's look.

To mark a row I switch from `setItems` to `setSingleChoiceItems(names, checked, listener)`. The builder the file already uses offers this, and it renders radio rows with one pre-checked. A `checked` of -1 means no row is checked, which covers the cases where no server is known or the known one is missing from the list. One behavioural difference matters here: single-choice rows do not close the dialog on a tap the way `setItems` rows do. The item listener therefore calls `dismiss()` on the dialog interface it receives, then passes `(Server) list.get(which)` to `presenter.selectServer` as before. Tapping the already-checked row still reaches the listener, so the presenter keeps getting a `selectServer` call for every tap, as it does now. I deliberately do not skip the call when the same server is tapped again. That would be a behaviour change nobody asked for, and the presenter may rely on it.

Finding the row is a small helper, `indexOfSelectedServer(list)`. It compares names, because the name is the only thing the file ever reads from a `Server`, and it is what both the list rows and the selected text show. Relying on `Server.equals` would be a guess about a class I am not changing. The server objects in a fresh list are probably new instances anyway, so reference equality would almost never match. With two servers of the same name the first one is marked. That is acceptable, since the user could not tell them apart in the list either. The helper returns -1 when `selectedServer` is null or no name matches, and it tolerates a null name in the list by checking before calling `equals`. By the time it runs, the loop that builds `names` has already cast every element to `Server`, so the existing ClassCastException for foreign elements still happens in the same place and with the same cause.

A worked example: the presenter shows server B, then delivers the list [A, B]. Under the present lines the dialog has two unmarked rows, and tapping row 1 selects B. Under the new lines `selectedServer` is B, `indexOfSelectedServer` returns 1, and the dialog opens with row 1 checked. Tapping row 0 closes the dialog and calls `selectServer(A)`. A second example: the presenter shows C, then delivers [A, B]. No name matches, `checked` is -1, and the dialog opens unmarked, just as it does today.

The second half concerns the dialog's lifetime. The presenter shows a progress spinner, which suggests the list is fetched asynchronously. Nothing stops two requests from being in flight if the server text is tapped twice before the first answer comes back. Each answer currently opens its own dialog. I keep the open dialog in a new field, `serverDialog`. `showServers` closes any dialog still held there before building the new one, so a second list replaces the first instead of stacking on top of it. I prefer this to guarding `onClick`. A guard in `onClick` would only block taps made after a dialog is already visible. The stacking case happens earlier, while the list is still loading and no dialog exists yet. Blocking there would also mean second-guessing the presenter's loading, which is not this class's job.

The field has to be cleared when the dialog goes away by other means, such as a back press, a tap outside, or a row tap. A dismiss listener on the dialog does that. There is a trap here, though. A platform dialog delivers its dismiss callback through a posted message, not synchronously inside `dismiss()`. When `showServers` closes the old dialog and immediately stores the new one, the old dialog's callback arrives afterwards. If it cleared the field unconditionally, it would wipe out the reference to the new dialog. The listener therefore clears `serverDialog` only while the field still points at the dialog being dismissed. The comparison between the `AlertDialog` field and the `DialogInterface` argument compiles, since one implements the other, and it is exactly the identity check needed. Because of this, the builder call changes from `.show()` to `.create()`, with the listener attached and the field set before `show()`.

Closing goes through one helper, `dismissServerDialog`. It copies the field, sets it to null, and then dismisses the copy. Clearing first means the later dismiss message finds the field null or pointing elsewhere, and does nothing. `showServers` and `onDestroyView` both use this helper, so there is one definition of "close the list".

`onDestroyView` is the other user. It currently detaches the presenter and stops the Nearby handler. A list left open across that point would still accept a tap. The tap would call `presenter.selectServer` on a presenter whose view has been detached, and the presenter would probably then try to call `showSelectedServer` on nothing. Closing the dialog before `detachView` removes that window, and it also avoids leaking the dialog's window past the view. The order matters: the dialog closes first, then the presenter detaches, then the Nearby handler stops, as before.

The rest of `showServers` keeps its comments. The note about rows keeping list order is still true, and so is the note about the cast. I extend the first with the fact that single-choice rows need the explicit dismiss. The context field's javadoc about the dialog needing an attached fragment stays correct. The class header comment describes `onDestroyView`, so it has to mention that the server list is now closed there, and that the list marks the current server. The `onClick` javadoc says the tap opens the list of servers, and it gets the same small addition.

Nothing outside the fragment needs to change. The click listener still calls `fragment.onClick(view)`, which still calls `presenter.showServers()`. The presenter still receives `selectServer` with the tapped element. The tests that read `selectedServerText` see the same text, because `showSelectedServer` still sets it from `getName()`. The new fields and helpers are public, like the rest of the fragment's state that its listeners and tests reach into. Nothing existing is renamed.

A test should pin down several things. After `showSelectedServer(B)`, a list [A, B] opens with row 1 checked in the dialog's list view. A list that does not contain the selected server opens with nothing checked. Tapping a row closes the dialog and hands that element to the presenter. Two `showServers` calls in a row leave exactly one dialog showing, and `serverDialog` points at the second one even after the first's dismiss callback has run. Destroying the view while a list is open closes it and leaves `serverDialog` null.

@@ -3,8 +3,9 @@
  * Context, and onViewCreated finds the widgets and attaches the presenter, which fills them
  * through the SettingView setters. It then sets the theme group and the Nearby helper and finally
  * installs the listeners, so filling the widgets fires nothing. Each listener instance carries a
- * number naming the widget it serves. onDestroyView detaches the presenter and stops the Nearby
- * handler, so it relies on onViewCreated having created nearbyHelper.
+ * number naming the widget it serves. onDestroyView closes an open server list, detaches the
+ * presenter and stops the Nearby handler, so it relies on onViewCreated having created
+ * nearbyHelper. The server list opens with the server last shown as selected already checked.
  */
 package com.valtavo.lib.feature.settings;
 
@@ -61,6 +62,16 @@
      * view exists.
      */
     public NearbyAPIHelper nearbyHelper;
+    /**
+     * The server last passed to showSelectedServer, kept so that the server list can mark it. It
+     * stays null until the presenter first shows a server.
+     */
+    public Server selectedServer;
+    /**
+     * The server list dialog while it is open, so that a newer list replaces it and the end of the
+     * view closes it. It is null when no list is open.
+     */
+    public AlertDialog serverDialog;
     public CompoundButton nearbySwitch, firstProtocolButton, secondProtocolButton, findMinClientsCheck, pingServerCheck;
     public CompoundButton engSwitch, startVpnSwitch, disconnectNotifySwitch, sortByPingSwitch, groupByCountrySwitch, pushAlwaysSwitch, alwaysOnSwitch;
     public TextView selectedServerText;
@@ -146,6 +157,8 @@
 
     @Override
     public void onDestroyView() {
+        // The server list is closed first, so no tap on it can reach the presenter after detach.
+        dismissServerDialog();
         presenter.detachView();
         // The Nearby permission poll ends with the screen.
         nearbyHelper.handler.removeCallbacksAndMessages(null);
@@ -153,7 +166,8 @@
     }
 
     /**
-     * The server choice: opens the list of servers the account may use.
+     * The server choice: opens the list of servers the account may use, with the current one
+     * marked.
      */
     @Override
     public void onClick(View view) {
@@ -180,15 +194,67 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = ((Server) list.get(i)).getName();
         }
+        // The row of the selected server starts checked; -1 checks no row, for example when the
+        // selected server is not in the list or none has been shown yet.
+        int checked = indexOfSelectedServer(list);
+        // A list that arrives while another is still open replaces it, so two quick taps on the
+        // server choice leave a single dialog.
+        dismissServerDialog();
         // Dialog rows keep list order, so the tapped row index picks the same list element. For
-        // example, with the list [A, B], tapping row 1 selects B.
-        new AlertDialog.Builder(context)
-                .setItems(names, (dialog, which) -> presenter.selectServer((Server) list.get(which)))
-                .show();
+        // example, with the list [A, B], tapping row 1 selects B. Single-choice rows do not close
+        // the dialog by themselves, so the tap closes it before passing the server on.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(names, checked, (d, which) -> {
+                    d.dismiss();
+                    presenter.selectServer((Server) list.get(which));
+                })
+                .create();
+        // The dismiss message is delivered later, so the field is only cleared while it still
+        // points at this dialog and not at one that replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (serverDialog == d) {
+                serverDialog = null;
+            }
+        });
+        serverDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open server list, if any. The field is cleared first, so the dialog's later
+     * dismiss message finds nothing of its own to clear.
+     */
+    public void dismissServerDialog() {
+        AlertDialog dialog = serverDialog;
+        serverDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Finds the row of the selected server by its name, the text that both the list and the
+     * selected server view show. With two servers of the same name the first one is marked. It
+     * gives -1 when no server has been shown yet or the selected one is not in the list.
+     */
+    public int indexOfSelectedServer(List list) {
+        if (selectedServer == null) {
+            return -1;
+        }
+        String selectedName = selectedServer.getName();
+        for (int i = 0; i < list.size(); i++) {
+            String name = ((Server) list.get(i)).getName();
+            if (name != null && name.equals(selectedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showSelectedServer(Server server) {
+        // Kept so that the next server list opens with this server's row checked.
+        selectedServer = server;
         selectedServerText.setText(server.getName());
     }
 
